The failed-download test takes whatever dialog is latest right after pressing "download" and treats it as the progress dialog. If that is still the update dialog, which the click has already closed, the wait ends at once. The checks then run before the download has failed, so they can pass or fail for the wrong reason. The test should wait for the real progress dialog.

Today `failedDownloadShowsTheErrorAndOpensNoInstaller` presses the positive button with `click`, then stores `ShadowDialog.getLatestDialog()` as `progress` and waits until `!progress.isShowing()`. Nothing checks that this dialog is a new one. AlertDialog buttons dismiss their dialog by default. So if the splash has not yet shown its progress dialog when `click` returns, `progress` is the update dialog itself. It is already closed, so `idleUntil` is satisfied on its first check.

Take `splashWithUpdate("missing.apk")` when the progress dialog has not appeared by the time the idle in `click` ends. Under the present lines, `progress` is the "A new version is ready." dialog and `progress.isShowing()` is false. The wait returns true straight away. `assertNull(app.getNextStartedActivity())` holds only because nothing has happened yet, and the toast check may see no error toast. Under the new lines, the update dialog is captured before the press, and the test idles until the latest dialog is a different one. Only that dialog is waited on until it closes, so the null-installer and toast checks run after the failure has actually been handled.

I put the press-and-wait into a small static helper next to `click` instead of inlining it. It pairs naturally with `click`, and the download test can reuse it later if wanted. The wait condition deliberately asks only that the latest dialog differs from the update dialog, not that it is showing. A fast failure against the missing file could close the progress dialog before the first check, and requiring "showing" would then make the wait time out for no real fault. If no new dialog ever appears, `idleUntil` returns false and the assertion fails. That is correct, because the test is built on there being a progress dialog.

The comment above the old lookup becomes false, so I rewrite it to say the progress must be its own dialog. The success test is left as it is, since it waits on the installer intent, which cannot be satisfied early. No helper that other code relies on changes: `click` and `splashWithUpdate` keep their signatures and behaviour.

@@ -88,6 +88,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the positive button and waits until the latest dialog is no longer the update
+     * dialog that was pressed, which closes on the click, and returns that new dialog as the
+     * download progress. A fast failure may already have closed it, so it need not be showing.
+     */
+    private static Dialog download() {
+        Dialog update = ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ApiStub.idleUntil(() -> ShadowDialog.getLatestDialog() != update));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void configIsStoredAndMainScreenOpens() {
         ApiStub.start();
@@ -120,10 +132,9 @@
     @Test
     public void failedDownloadShowsTheErrorAndOpensNoInstaller() {
         SplashActivity splash = splashWithUpdate("missing.apk");
-        click(DialogInterface.BUTTON_POSITIVE);
-        // The latest dialog right after the click is taken as the download progress. Once it
-        // closes, no installer may have started and the error toast must show.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The download progress must be a dialog of its own, not the update dialog the click
+        // closes. Once it closes, no installer may have started and the error toast must show.
+        Dialog progress = download();
         assertTrue(ApiStub.idleUntil(() -> !progress.isShowing()));
         assertNull(app.getNextStartedActivity());
         assertEquals(splash.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
